When a response carries a "user" object that leaves out some keys, applyJson still assigns every user field, so each missing key wipes the value the app already held. The text fields become null, the numbers drop to 0, and the worker tutorial flag becomes false. The player's own id is stored as "0", the AP recovery notification is re-registered with 0 seconds, and the current chapter falls to 0 even though its comment promises chapter 1 until a response sets it.

Only the keys a response actually contains should change the held values. A key the response leaves out should keep the earlier value, the same way the rank block already treats its two keys.

Today applyJson has one rule for the whole user block. As soon as `json.has("user")` is true, every field is assigned straight from `jsn.path(key)`, whether or not the key is in the object. Jackson hands back a MissingNode for an absent key. On that node getIntValue gives 0, getBooleanValue gives false, getTextValue gives null, and asInt gives 0. So a user object that carries only a few keys does not update just those fields. It resets all the others to zero-like values, and the screens that read these statics then show those values.

The damage goes beyond display. The id is written to shared preferences with `String.valueOf(ID)` on every pass, so a missing "id" stores "0" as the player's own id, and other code probably reads it back as the player's identity. KRNotify.setApNotify is called with STORY_VITAL_RECOVER_SECONDS on every pass, so a missing key re-registers the AP notification with 0 seconds. What that does depends on KRNotify, but it probably fires or cancels at the wrong time. CURRENT_CHAPTER_ID is read with asInt, so a missing "currentChapterId" sets it to 0. Its own doc comment says it stays at chapter 1 until a response sets it, and that is not true today. The quest renderer passes CURRENT_CHAPTER_ID straight to native init, so chapter 0 would reach native code.

The same method already shows the behaviour I want. The rank block checks `rankJson.has("guildRank")` and `rankJson.has("playerRank")` before it overwrites, and its comment explains why: a response that carries one rank should not erase the other. The fix is to bring the user block under that same rule. A key that is absent keeps the earlier value, and a key that is present is read exactly as it is today.

I considered wrapping each assignment in its own `if (jsn.has(...))`. There are close to forty fields, and that would triple the size of the block and bury the field list. Instead I'll add a small set of private static readers. Each takes the node, the key and the current value, and returns the current value when the key is absent. The catch is that the file mixes read styles on purpose. Most ints use getIntValue, but STORY_VITAL_RECOVER_SECONDS, RECOVER_STORY_SECONDS, the support fields, UNIT_COIN and CURRENT_CHAPTER_ID use asInt, and CREATED uses asText. These differ on real input. For example, asInt turns a text node "12" into 12, while getIntValue returns 0 for it. So I need one reader per style (getIntValue, asInt, getBooleanValue, getTextValue, asText), and each field keeps the style it uses now. That way a present key produces exactly the value it produces today.

Explicit nulls are the case to watch. `has(key)` is true when the key is present with a JSON null, so the reader still calls the same Jackson method on the NullNode. That gives the same 0, false or null as today, and asText gives whatever it gives now. A server that clears GUILD_NAME by sending `"guild_name": null` therefore still clears it. Only keys that are truly absent behave differently. This matters, because otherwise a player who leaves a guild could keep a stale guild name.

The two side effects cannot just call a reader, because they must not repeat with a stale value. I'll put the id assignment and the preference commit under `jsn.has("id")`, so the preference is written only when the id actually arrived. The STORY_VITAL_RECOVER_SECONDS assignment and the setApNotify call go together under `jsn.has("story_vital_recover_seconds")`. Re-registering with the old seconds would count them from the wrong moment. Also, the tab activity probably resets that static to 0 elsewhere, so skipping the call is safer than replaying it.

For the chapter I'll use the asInt reader and leave the opening and title check below it as it is. When the key is missing, CURRENT_CHAPTER_ID keeps its earlier value, or the initial 1, and the check runs against that. This is the same as the server resending the chapter it sent before. If that chapter's download has finished since, the stored opening and title chapter moves to it, which is what the check is for. Today the same case sets the chapter to 0, and the `0 < CURRENT_CHAPTER_ID` test then skips the update.

Take `{"user":{"level":5,"exp":120}}` as an example. Today LEVEL is 5 and EXP is 120, but ID is 0 and "0" goes into shared preferences. NAME, CODE, UID and IMAGE become null, GOLD and POINT become 0, and WORKER_TUTORIAL_FLAG becomes false. setApNotify is called with 0 and CURRENT_CHAPTER_ID becomes 0. With the change, only LEVEL and EXP move. The id is not written to preferences, the notification is not re-registered, and every other user field, including the chapter, keeps its earlier value. The second example is `{"user":{"guild_name":null}}`, which sets GUILD_NAME to null under both versions.

Some things stay as they are. IS_SET still becomes true at the end of any pass where "user" is present. timeUpdated is still taken first and updateTime last. The else branch still logs and leaves everything alone. The rank block keeps its behaviour exactly, and I'll route it through the same text reader so both blocks follow the same visible rule. Its comment will say the rule is shared.

There is one subtlety in the timestamps. The pair is still recorded for every response that has "user", even when that response lacks "story_vital". Any caller that pairs STORY_VITAL with the update time to estimate current AP would then pair an older AP with a newer time. The doc comment on the two times should say plainly that they mark the latest applied user response, not the moment each field last changed. I'll leave the recording itself unchanged, since its meaning is "when applyJson ran".

Several comments have to change. The class comment says the id is written and the notification re-registered unconditionally, and both now depend on their keys. The Jackson comment above the id describes what a missing key reads as, and a missing key no longer reaches those reads. The CURRENT_CHAPTER_ID doc becomes true once it names the key. The else-branch comment stays correct as it is.

For callers, nothing changes in names or types: all the public statics stay public with the same types. The only difference they can notice is that absent keys no longer reset values. Every use in the program accesses these fields directly, so no call site needs adjusting. The helpers are private, so they add nothing to the class's surface.

A test should pin down several things. First, a full user object still sets every field to exactly what it sets today, including a text "12" under an asInt key reading as 12 and under a getIntValue key reading as 0. Second, after a full object, a partial object changes only its own keys. Third, a partial object without "id" leaves the stored preference id as it was, and one without "story_vital_recover_seconds" makes no setApNotify call. Fourth, a missing "currentChapterId" keeps the earlier chapter. Fifth, an explicit null still clears a text field. Sixth, the rank block keeps one rank when only the other is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in public static fields that any screen can read. applyJson
- * fills them from a response's "user" object and optional "rank" object. Along the way it writes
- * the user id to shared preferences, re-registers the AP recovery notification, may update the
+ * fills them from a response's "user" object and optional "rank" object, overwriting only the
+ * fields whose keys the object carries, so a partial "user" object keeps every other field as it
+ * was. Along the way it writes the user id to shared preferences when "id" is present, re-registers
+ * the AP recovery notification when "story_vital_recover_seconds" is present, may update the
  * chapter used for the opening and title, and records the update time both by wall clock and by
  * uptime. IS_SET becomes true on the first response that contains "user" and is not reset here,
  * which lets callers tell whether the fields have been filled yet.
@@ -64,7 +66,8 @@
     public static int UNIT_COIN = 0;
 
     /**
-     * Stays at chapter 1 until a response sets it.
+     * Stays at chapter 1 until a response carries "currentChapterId"; a "user" object without that
+     * key keeps the chapter already held.
      */
     public static int CURRENT_CHAPTER_ID = 1;
 
@@ -76,7 +79,9 @@
     /**
      * Both times come from the same applyJson call: timeUpdated is read before any field is parsed
      * and updateTime after all of them. uptimeMillis does not follow changes to the device clock,
-     * while currentTimeMillis does.
+     * while currentTimeMillis does. They are taken for every response that has "user", even one
+     * carrying only some keys, so they mark the latest applied response and not necessarily when
+     * each field last changed.
      */
     public static long updateTime;    // 更新された時間(UNIX時間, ミリ秒)
     public static long timeUpdated; // 更新時の端末起動からの経過時間(ミリ秒)
@@ -92,49 +97,58 @@
             timeUpdated = SystemClock.uptimeMillis();
 
             JsonNode jsn = json.path("user");
-            // In this Jackson API, getTextValue gives null for a missing key and getIntValue or
-            // getBooleanValue give 0 or false, while the asInt and asText reads used for some
-            // fields below give 0 or an empty string.
-            ID = jsn.path("id").getIntValue();
-            // Kept where LDSharedPref.getMyId reads the player's own id.
-            LDSharedPref.getSharedPrefEditor(LDGlobals.getContext()).putString(LDSharedPref.TAG_PERSON_ID, String.valueOf(ID)).commit();
-            CODE = jsn.path("code").getTextValue();
-            ATTRIBUTE = jsn.path("attribute").getIntValue();
-            UID = jsn.path("uid").getTextValue();
-
-            NAME = jsn.path("name").getTextValue();
-            LEVEL = jsn.path("level").getIntValue();
-            EXP = jsn.path("exp").getIntValue();
-            STORY_VITAL = jsn.path("story_vital").getIntValue();
-            TEA_POINT = jsn.path("tea_point").getIntValue();
-            POINT = jsn.path("point").getIntValue();
-            GOLD = jsn.path("gold").getIntValue();
-            TUTORIAL_FLAG = jsn.path("tutorial_flag").getIntValue();
-            WORKER_TUTORIAL_FLAG = jsn.path("worker_tutorial_flag").getBooleanValue();
-            CREATED_AT = jsn.path("created_at").getTextValue();
-            UPDATED_AT = jsn.path("updated_at").getTextValue();
-            IMAGE = jsn.path("image").getTextValue();
+            // Each field is read only when its key is present in the object; a missing key keeps
+            // the value from an earlier response (or the initial default). A key present with a
+            // JSON null is still read through the same getTextValue, getIntValue, getBooleanValue,
+            // asInt or asText call each field has always used, so it reads as it did before.
+            if (jsn.has("id")) {
+                ID = jsn.path("id").getIntValue();
+                // Kept where LDSharedPref.getMyId reads the player's own id.
+                LDSharedPref.getSharedPrefEditor(LDGlobals.getContext()).putString(LDSharedPref.TAG_PERSON_ID, String.valueOf(ID)).commit();
+            }
+            CODE = readText(jsn, "code", CODE);
+            ATTRIBUTE = readInt(jsn, "attribute", ATTRIBUTE);
+            UID = readText(jsn, "uid", UID);
+
+            NAME = readText(jsn, "name", NAME);
+            LEVEL = readInt(jsn, "level", LEVEL);
+            EXP = readInt(jsn, "exp", EXP);
+            STORY_VITAL = readInt(jsn, "story_vital", STORY_VITAL);
+            TEA_POINT = readInt(jsn, "tea_point", TEA_POINT);
+            POINT = readInt(jsn, "point", POINT);
+            GOLD = readInt(jsn, "gold", GOLD);
+            TUTORIAL_FLAG = readInt(jsn, "tutorial_flag", TUTORIAL_FLAG);
+            WORKER_TUTORIAL_FLAG = readBoolean(jsn, "worker_tutorial_flag", WORKER_TUTORIAL_FLAG);
+            CREATED_AT = readText(jsn, "created_at", CREATED_AT);
+            UPDATED_AT = readText(jsn, "updated_at", UPDATED_AT);
+            IMAGE = readText(jsn, "image", IMAGE);
 
             // ユーザー情報取得
-            USER_EXP_NEXT = jsn.path("user_exp_next").getIntValue();
-            NEED_EXP_NEXT = jsn.path("need_exp_next").getIntValue();
-            MAX_STORY_VITAL = jsn.path("max_story_vital").getIntValue();
-            STORY_VITAL_RECOVER_SECONDS = jsn.path("story_vital_recover_seconds").asInt();
-            KRNotify.setApNotify(STORY_VITAL_RECOVER_SECONDS); // AP回復通知を再登録する
-
-            TOTAL_ATTACK = jsn.path("total_attack").getIntValue();
-            TOTAL_DEFENCE = jsn.path("total_defence").getIntValue();
-            RECOVER_STORY_SECONDS = jsn.path("recover_story_seconds").asInt();
-            POSITION_ID = jsn.path("position_id").getIntValue();
-
-            GUILD_NAME = jsn.path("guild_name").getTextValue();
-
-            SUPPORT_UNIT_COUNT = jsn.path("supportUnitCount").asInt();
-            SUPPORT_ATTACK = jsn.path("supportAttack").asInt();
-            SUPPORT_DEFENCE = jsn.path("supportDefence").asInt();
-            UNIT_COIN = jsn.path("unitCoin").asInt();
-
-            CURRENT_CHAPTER_ID = jsn.path("currentChapterId").asInt();
+            USER_EXP_NEXT = readInt(jsn, "user_exp_next", USER_EXP_NEXT);
+            NEED_EXP_NEXT = readInt(jsn, "need_exp_next", NEED_EXP_NEXT);
+            MAX_STORY_VITAL = readInt(jsn, "max_story_vital", MAX_STORY_VITAL);
+            // The notification is re-registered only with seconds from this response; replaying an
+            // older value would count it from the wrong moment.
+            if (jsn.has("story_vital_recover_seconds")) {
+                STORY_VITAL_RECOVER_SECONDS = jsn.path("story_vital_recover_seconds").asInt();
+                KRNotify.setApNotify(STORY_VITAL_RECOVER_SECONDS); // AP回復通知を再登録する
+            }
+
+            TOTAL_ATTACK = readInt(jsn, "total_attack", TOTAL_ATTACK);
+            TOTAL_DEFENCE = readInt(jsn, "total_defence", TOTAL_DEFENCE);
+            RECOVER_STORY_SECONDS = readAsInt(jsn, "recover_story_seconds", RECOVER_STORY_SECONDS);
+            POSITION_ID = readInt(jsn, "position_id", POSITION_ID);
+
+            GUILD_NAME = readText(jsn, "guild_name", GUILD_NAME);
+
+            SUPPORT_UNIT_COUNT = readAsInt(jsn, "supportUnitCount", SUPPORT_UNIT_COUNT);
+            SUPPORT_ATTACK = readAsInt(jsn, "supportAttack", SUPPORT_ATTACK);
+            SUPPORT_DEFENCE = readAsInt(jsn, "supportDefence", SUPPORT_DEFENCE);
+            UNIT_COIN = readAsInt(jsn, "unitCoin", UNIT_COIN);
+
+            // Without "currentChapterId" the chapter already held (or 1) stays, and the check
+            // below runs against it as if the server had sent it again.
+            CURRENT_CHAPTER_ID = readAsInt(jsn, "currentChapterId", CURRENT_CHAPTER_ID);
             // 現在のチャプターがダウンロード済みなら、オープニング・タイトル用のチャプターIDを更新する
             if (KRSharedPref.getChapterIdForOpeningAndTitle() != CURRENT_CHAPTER_ID) {
                 // The stored chapter changes only if it differs from the current one, the current
@@ -145,13 +159,13 @@
                 }
             }
 
-            IS_JP = jsn.path("is_jp").getBooleanValue();
-            LANGUAGE_CODE = jsn.path("language_code").getTextValue();
-
-            IS_CONTINUOUS_LOGINBONUS_AVAILABLE = jsn.path("isContinuousLoginBonusAvailable").getBooleanValue();
-            IS_SPECIAL_PRODUCTS = jsn.path("isSpecialProducts").getBooleanValue();
-
-            CREATED = jsn.path("created").asText(); // 登録日時
+            IS_JP = readBoolean(jsn, "is_jp", IS_JP);
+            LANGUAGE_CODE = readText(jsn, "language_code", LANGUAGE_CODE);
+
+            IS_CONTINUOUS_LOGINBONUS_AVAILABLE = readBoolean(jsn, "isContinuousLoginBonusAvailable", IS_CONTINUOUS_LOGINBONUS_AVAILABLE);
+            IS_SPECIAL_PRODUCTS = readBoolean(jsn, "isSpecialProducts", IS_SPECIAL_PRODUCTS);
+
+            CREATED = readAsText(jsn, "created", CREATED); // 登録日時
 
             // 更新時間(現在の時間)セット
             updateTime = System.currentTimeMillis();
@@ -166,15 +180,35 @@
 
         // ランキングデータが存在すれば取得
         if (json.has("rank")) {
-            // Each rank is overwritten only when its key is present, so a response carrying only
-            // one of them keeps the other from an earlier response.
+            // Each rank is overwritten only when its key is present, the same rule the user fields
+            // follow, so a response carrying only one of them keeps the other from an earlier response.
             JsonNode rankJson = json.path("rank");
-            if (rankJson.has("guildRank")) {
-                GUILD_RANK = rankJson.path("guildRank").getTextValue();
-            }
-            if (rankJson.has("playerRank")) {
-                PLAYER_RANK = rankJson.path("playerRank").getTextValue();
-            }
+            GUILD_RANK = readText(rankJson, "guildRank", GUILD_RANK);
+            PLAYER_RANK = readText(rankJson, "playerRank", PLAYER_RANK);
         }
     }
+
+    /*
+     * Each reader below returns current unchanged when node lacks key, and otherwise reads the
+     * key with the Jackson call named after it, exactly as the field was always read.
+     */
+    private static int readInt(JsonNode node, String key, int current) {
+        return node.has(key) ? node.path(key).getIntValue() : current;
+    }
+
+    private static int readAsInt(JsonNode node, String key, int current) {
+        return node.has(key) ? node.path(key).asInt() : current;
+    }
+
+    private static boolean readBoolean(JsonNode node, String key, boolean current) {
+        return node.has(key) ? node.path(key).getBooleanValue() : current;
+    }
+
+    private static String readText(JsonNode node, String key, String current) {
+        return node.has(key) ? node.path(key).getTextValue() : current;
+    }
+
+    private static String readAsText(JsonNode node, String key, String current) {
+        return node.has(key) ? node.path(key).asText() : current;
+    }
 }
